The world-boss screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The hours:minutes:seconds split is written out twice, once for the event countdown and once for the battle cooldown. The ranking and award buttons draw an identical two-layer background in two separate blocks. The image cleanup spends two lines on each of its twenty-two images.

I want each of these written once, so a future change to any of them only has to be made in one place. What players see and the order of cleanup must stay exactly as they are.

Three kinds of copy-paste live in this screen. None of them is a bug today, but each one is a place where a fix to one copy can quietly miss the other.

The first is in drawInfo. It shows two countdowns, remainTime in red at (340, 137) and cd_time in white at (615, 151). For each one it declares three local ints for hour, minute and second, computes them with the same expressions and concatenates them with colons. The expressions are seconds / 3600 for the hour, (seconds - hour * 60 * 60) / 60 for the minute and seconds % 60 for the second.

Only the input variable and the local names differ between the two blocks. The comment above the cooldown block even says "Same split as above, applied to the cooldown." If someone later wants zero padding, for "1:02:05" instead of "1:2:5", they would have to remember to change both. The obvious cure is a small private static method that takes a number of seconds and returns the formatted string. Both drawString calls then pass its result, keeping their own coordinates, anchors and colours.

I keep the arithmetic exactly as written rather than simplifying the minute to (seconds % 3600) / 60. The two are equal for non-negative input, but the task is to remove duplication, not to change behaviour at the edges. A negative value from the server, which nothing here prevents, must still print the way it prints today.

I walk two inputs through both versions. For 3725, the present lines give hour 1, minute (3725 - 3600) / 60 = 2 and second 5, drawn as "1:2:5". The helper computes the same three numbers and returns "1:2:5". For a cooldown of 90, the present lines give 0, 1 and 30, so "0:1:30", and the helper returns the same. For -5, Java's truncating division gives hour 0 and minute 0, and the remainder is -5, so both versions print "0:0:-5". That output is odd, but it is unchanged.

The worked example that currently sits in a comment above the remainTime block moves into the helper's doc comment. There it describes the method that actually does the split, and the now-false "Same split as above" comment goes away with the block it described.

The second duplication is in the IAbsoluteLayoutItem for the button layout. Cases 2 and 3, the ranking and award buttons, both start by drawing imgBtnBg2t2 centred in the cell with anchor 3. Then both draw btn_2t_y centred, taking the upper half of the image normally and the lower half while pressed. The two calls are character for character the same; only case 2 carries the comment explaining the stacked halves.

After that, each case draws its own label. Case 2 draws ui_bw_pm and case 3 draws btn_award_text. I move the two shared background calls into one private method on WorldBoss that takes the graphics context, the cell rectangle and the pressed state. Each case then calls it before drawing its label.

I put this method on the outer class and not inside the anonymous class. The anonymous class is an instance field initialiser and can call outer instance methods directly. Keeping it outside also keeps the switch short. The explanatory comment about the stacked halves moves into the method's doc comment, so case 3 no longer silently depends on a comment in case 2.

The draw order does not change. In both cases the background comes first, then the pressed or unpressed half of btn_2t_y, then the label, so the label still lands on top. Nothing in the helper reads state that differs between the two buttons. Its arguments are exactly the x, y, w, h and isPressed already passed to drawLayoutItem. I considered folding the label into the helper too, but the labels use different images, source offsets and sizes, and case 3 uses an explicit HCENTER | VCENTER where case 2 uses 3. Passing all of that in would make the call harder to read than the two lines it replaces.

The third, and largest, duplication is clear(). It recycles twenty-two Image fields and nulls each one, and every field costs two lines: a recycle() call and an assignment to null. That is forty-four lines of near-identical text. It is easy to add a new image field and recycle it without nulling it, or to null it without recycling it.

A loop over an array cannot null the fields themselves, so instead I add a tiny private static method, release. It recycles the image it is given and returns null, which lets each field be handled in one assignment such as as_back_btn = release(as_back_btn). The pairing of recycle and null then becomes a single unit that cannot be half-written.

I deliberately add no null check inside release. Today clear() calls recycle() on each field unconditionally, so if destroy runs a second time, the first field already set to null throws. That happens because back() and the back button both call destroy, and destroy calls clear. Adding a guard would change that behaviour and is a separate decision from removing duplication.

The order of releases stays exactly as it is now, from as_back_btn through ui_bw_pm. Whatever Image.recycle does, it still happens to the same images in the same sequence. The comment in destroy, "Recycles every image field this class created and sets it to null", stays true. So does the doc comment on the image fields saying they are recycled in clear().

I leave the box loading and unloading in the constructor and destroy() alone, even though it is a visibly parallel list of five load calls and five destroy calls. Each call is a distinct method on Boxes, and the only way to fold them would be reflection or a change to Boxes itself, which is outside this screen. I also leave the countdown tick in doing() as it is. Its two guarded decrements are short, and merging them would not make the timing logic clearer.

No name that other code relies on changes. isWorldBossEntryBattle and isReqTreasure keep their declarations, and the public constructor and getInstance are untouched. So the code that resets the battle flag after a fight, the square view that opens this screen with new WorldBoss(), and the ranking view that clears isReqTreasure all still compile and behave the same. All three new methods are private, so nothing outside the class can start depending on them.

A test should pin the formatting, since it is now in one place and easy to check. Inputs 3725, 90 and 0 should give "1:2:5", "0:1:30" and "0:0:0", and a value of exactly 3600 should give "1:0:0". For the button drawing and the cleanup, the existing screen tests that open WorldBoss and back out of it should still pass. Back out goes through destroy, clear and every release call, so a wrong field name or a missed image would surface there as a failure.

@@ -247,6 +247,17 @@
 		}
 	}
 	
+	/**
+	 * Splits a count of seconds into hours, minutes and seconds joined by colons. Example: 3725
+	 * gives hour 1, min (3725-3600)/60 = 2 and second 5, returned as "1:2:5" with no zero padding.
+	 */
+	private static String formatCountdown(int seconds) {
+		int hour = seconds / 3600;
+		int min = (seconds - hour * 60 * 60) / 60;
+		int second = seconds % 60;
+		return hour + ":" + min + ":" + second;
+	}
+
 	public void drawInfo(Graphics g) {
 		HighGraphics.drawString(g, Strings.getString(R.string.WorldBoss_tip0), 178, 137, 0x2CBEDE);
 		if(worldBossHandler.worldBossInfoPo != null) {
@@ -254,17 +265,9 @@
 			HighGraphics.drawString(g, worldBossHandler.worldBossInfoPo.bossTotleHurt, 390, 178, Graphics.HCENTER, 0xffffff);
 			HighGraphics.drawString(g, ""+worldBossHandler.worldBossInfoPo.bossHurt, 249, 353, Graphics.HCENTER, 0xffffff);
 			
-			// Example: remainTime 3725 gives hour 1, min (3725-3600)/60 = 2 and second 5, drawn as
-			// "1:2:5" with no zero padding.
-			int remain_hour = remainTime / 3600;
-			int remain_min = (remainTime - remain_hour * 60 * 60) / 60;
-			int remain_second = (remainTime) % 60;
-			HighGraphics.drawString(g, remain_hour+":"+remain_min+":"+remain_second, 340, 137, Graphics.HCENTER, 0xff0000);
-			// Same split as above, applied to the cooldown.
-			int cd_hour = cd_time / 3600;
-			int cd_min = (cd_time - cd_hour * 60 * 60) / 60;
-			int cd_second = (cd_time) % 60;
-			HighGraphics.drawString(g, cd_hour+":"+cd_min+":"+cd_second, 615, 151, Graphics.HCENTER, 0xffffff);
+			// The event countdown and the cooldown share one h:m:s format.
+			HighGraphics.drawString(g, formatCountdown(remainTime), 340, 137, Graphics.HCENTER, 0xff0000);
+			HighGraphics.drawString(g, formatCountdown(cd_time), 615, 151, Graphics.HCENTER, 0xffffff);
 		
 		}
 	}
@@ -308,51 +311,38 @@
 		boxes.destroyBoxImg22();
 	}
 
+	/**
+	 * Recycles the image and returns null, so each field can be released and cleared in one
+	 * assignment.
+	 */
+	private static Image release(Image img) {
+		img.recycle();
+		return null;
+	}
+
 	private void clear() {
-		as_back_btn.recycle();
-		as_back_btn = null;
-		room_btn_start.recycle();
-		room_btn_start = null;
-		dup_room_start_text.recycle();
-		dup_room_start_text = null;
-		imgBtnBg2t2.recycle();
-		imgBtnBg2t2 = null;
-		btn_2t_y.recycle();
-		btn_2t_y = null;
-		ui_cw_ksjs.recycle();
-		ui_cw_ksjs = null;
-		btn_2t_rosy.recycle();
-		btn_2t_rosy = null;
-		chat_bg11.recycle();
-		chat_bg11 = null;
-		gold_bg.recycle();
-		gold_bg = null;
-		hl_line.recycle();
-		hl_line = null;
-		room_top.recycle();
-		room_top = null;
-		s_bg1.recycle();
-		s_bg1 = null;
-		smithy_right_bg2.recycle();
-		smithy_right_bg2 = null;
-		ui_bw_bwjy.recycle();
-		ui_bw_bwjy = null;
-		ui_bw_gwmc.recycle();
-		ui_bw_gwmc = null;
-		ui_bw_qfljsh.recycle();
-		ui_bw_qfljsh = null;
-		ui_bw_xckz.recycle();
-		ui_bw_xckz = null;
-		ui_cw_ts.recycle();
-		ui_cw_ts = null;
-		ui_fwqxz_frame02.recycle();
-		ui_fwqxz_frame02 = null;
-		upgrade_line.recycle();
-		upgrade_line = null;
-		btn_award_text.recycle();
-		btn_award_text = null;
-		ui_bw_pm.recycle();
-		ui_bw_pm = null;
+		as_back_btn = release(as_back_btn);
+		room_btn_start = release(room_btn_start);
+		dup_room_start_text = release(dup_room_start_text);
+		imgBtnBg2t2 = release(imgBtnBg2t2);
+		btn_2t_y = release(btn_2t_y);
+		ui_cw_ksjs = release(ui_cw_ksjs);
+		btn_2t_rosy = release(btn_2t_rosy);
+		chat_bg11 = release(chat_bg11);
+		gold_bg = release(gold_bg);
+		hl_line = release(hl_line);
+		room_top = release(room_top);
+		s_bg1 = release(s_bg1);
+		smithy_right_bg2 = release(smithy_right_bg2);
+		ui_bw_bwjy = release(ui_bw_bwjy);
+		ui_bw_gwmc = release(ui_bw_gwmc);
+		ui_bw_qfljsh = release(ui_bw_qfljsh);
+		ui_bw_xckz = release(ui_bw_xckz);
+		ui_cw_ts = release(ui_cw_ts);
+		ui_fwqxz_frame02 = release(ui_fwqxz_frame02);
+		upgrade_line = release(upgrade_line);
+		btn_award_text = release(btn_award_text);
+		ui_bw_pm = release(ui_bw_pm);
 
 	}
 
@@ -396,17 +386,12 @@
 				HighGraphics.drawImage(g, dup_room_start_text, x + w / 2, y + h / 2, 0, 0, 82, 75, 3);
 				break;
 			case 2:
-				HighGraphics.drawImage(g, imgBtnBg2t2, w / 2 + x, h / 2 + y, 3);
-				// The button image stacks two halves; the lower half is shown while pressed.
-				HighGraphics.drawImage(g, btn_2t_y, x + w / 2, y + h / 2, 0, isPressed ? btn_2t_y.getHeight() / 2 : 0,
-						btn_2t_y.getWidth(), btn_2t_y.getHeight() / 2, 3);
+				drawTwoToneButtonBg(g, x, y, w, h, isPressed);
 				// ui_bw_pm holds 24-pixel rows, and the second row is used while pressed.
 				HighGraphics.drawImage(g, ui_bw_pm, x + w / 2, y + h / 2, 0, isPressed ? 24 : 0, 52, 24, 3);
 				break;
 			case 3:
-				HighGraphics.drawImage(g, imgBtnBg2t2, w / 2 + x, h / 2 + y, 3);
-				HighGraphics.drawImage(g, btn_2t_y, x + w / 2, y + h / 2, 0, isPressed ? btn_2t_y.getHeight() / 2 : 0,
-						btn_2t_y.getWidth(), btn_2t_y.getHeight() / 2, 3);
+				drawTwoToneButtonBg(g, x, y, w, h, isPressed);
 				// Reads a 50x25 cell starting at source x 49, shifting down 25 px while pressed.
 				HighGraphics.drawImage(g, btn_award_text, x + w / 2, y + h / 2, 49, isPressed ? 25 : 0, 50, 25, Graphics.HCENTER | Graphics.VCENTER);
 				break;
@@ -422,6 +407,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Draws the background shared by the ranking and award buttons: imgBtnBg2t2 centred in the
+	 * cell, then btn_2t_y, whose image stacks two halves; the lower half is shown while pressed.
+	 */
+	private void drawTwoToneButtonBg(Graphics g, int x, int y, int w, int h, boolean isPressed) {
+		HighGraphics.drawImage(g, imgBtnBg2t2, w / 2 + x, h / 2 + y, 3);
+		HighGraphics.drawImage(g, btn_2t_y, x + w / 2, y + h / 2, 0, isPressed ? btn_2t_y.getHeight() / 2 : 0,
+				btn_2t_y.getWidth(), btn_2t_y.getHeight() / 2, 3);
+	}
 
 	private MenuShow menuShow;
 	private ActivityBg activityBg;
